The prayer-restore task can drink several doses back to back. When prayer is at or below the threshold it picks a matching potion, drinks it and reports success. The game only updates prayer points on a later tick, so the next pass still sees low prayer and drinks again. Each wasted dose is a real loss in a long raid. The task should wait a short number of game ticks after a drink before it considers another one. The wait should default to a couple of ticks, be adjustable at runtime, and be switchable off by setting it to zero.

Today `run()` bails out early in three cases: the player is not in a raid, prayer is above `constants[2]`, or the player is in the current room with the varbit set and the room template is Vespula. Otherwise it looks for the first inventory item whose name matches one of the string-table prefixes, calls `interact` on it with the string-table action and sleeps `constants[3]`. The only thing standing between two consecutive drinks is that short sleep. Nothing records that a dose was just taken.

The weakness comes from how the game reports prayer. `Prayers.getPoints()` reflects the server's value, and a potion's effect only shows up once a later game tick has been processed. If the framework calls `run()` again within the same tick or the next one, the `isGreater` check still sees the old low number and another dose goes down. Take a player at 4 points who drinks at tick 100. A second evaluation at tick 100 or 101 still reads 4. Under the present lines it passes the threshold test, finds another potion and drinks it too.

What I want is a tick-based cooldown. The client already exposes a game-tick counter through `Static.getClient()`, which the file already uses for `getVarbitValue`. So remembering the tick of the last drink costs no new dependency or import. Ticks are the right unit because prayer updates on a tick boundary. A wall-clock delay would either be too short when the client lags or needlessly long otherwise. Lengthening the existing `sleep(constants[3])` is the approach the code hints at, but it would stall the whole task loop and block higher or lower priority tasks for no reason. A cooldown only makes this task decline, so other tasks keep running.

The default lives in the constant table like every other number in the class. I grow `constants` from eight to nine entries and set `constants[8]` to two, written with the same `"  ".length()` idiom the table already uses for small values. The string table is sized by `constants[6]` and indexed by entries 0, 3, 4 and 5, so growing the int table does not disturb it, and it stays exactly as it is. Two new instance fields sit next to `varbitId`. `restoreCooldownTicks` is initialised from `constants[8]`. `lastRestoreTick` starts at `-constants[4]`, which is -1, meaning no drink has happened yet.

The check goes right after the prayer threshold test and before the inventory lookup. Placed there, every path that returns false today still returns false. The cooldown only turns a would-be drink into a false return. The tick is stored straight after `i.interact(...)` and before the sleep, so the recorded value is the tick the action was issued on. Returning true afterwards stays as it is.

A small helper, `isCoolingDown`, holds the logic. If `lastRestoreTick` is negative there is no history and it answers false. Otherwise it computes the elapsed ticks. If that number is negative, the counter has probably been reset, for example after a reconnect. In that case the helper clears the stored tick and answers false, so a stale value cannot lock the task out. Otherwise it answers whether the elapsed ticks are below `restoreCooldownTicks`. A cooldown of zero therefore never blocks, because elapsed is never below zero at that point. That gives the "switch it off" behaviour without a separate flag.

For the runtime option I add a public getter and setter on the task. The setter clamps with `Math.max(constants[0], ticks)` so a negative value behaves like zero rather than producing odd comparisons. Callers that build this task through the injected constructor are unaffected. `isInteractable` stays static with the same signature, so the existing use of `RestorePrayerTask.isInteractable(i)` elsewhere in the package compiles and behaves as before.

Here is the earlier example under the new lines. A drink at tick 100 stores `lastRestoreTick = 100`. At tick 100 the elapsed count is 0 and at tick 101 it is 1. Both are below 2, so `run()` returns false without touching the inventory. At tick 102 the elapsed count is 2, which is not below 2. If prayer is still at or below `constants[2]`, a second dose is drunk, and by then the first dose has had time to register. With the cooldown set to 0, tick 100 gives elapsed 0, which is not below 0, so the task drinks exactly as it does today.

A test should pin down a few things. A fresh task drinks on the first eligible pass. A second pass within the cooldown window returns false and does not interact. A pass at exactly the window length drinks again. A cooldown of zero reproduces today's back-to-back behaviour. A tick counter smaller than the stored tick clears the cooldown instead of blocking. Passing a negative value to the setter should read back as zero.

@@ -44,7 +44,7 @@
 		initStrings();
 	}
 	private static void initIntConstants() {
-		constants = new int[8];
+		constants = new int[9];
 		constants[0] = 0;
 		constants[1] = 5417;
 		constants[2] = 5;
@@ -53,6 +53,7 @@
 		constants[5] = "  ".length();
 		constants[6] = 4;
 		constants[7] = 8;
+		constants[8] = "  ".length();
 	}
 	private static void initStrings() {
 		strings = new String[constants[6]];
@@ -94,11 +95,31 @@
 	}
 
 	private final int varbitId = constants[1];
+
+	// Game ticks to wait after a dose before another one may be taken
+	private int restoreCooldownTicks = constants[8];
+	// Tick of the most recent dose, negative while none has been taken
+	private int lastRestoreTick = -constants[4];
+
+	public int getRestoreCooldownTicks()
+	{
+		return restoreCooldownTicks;
+	}
+
+	// A value of zero disables the cooldown, negative values are treated as zero
+	public void setRestoreCooldownTicks(int ticks)
+	{
+		restoreCooldownTicks = Math.max(constants[0], ticks);
+	}
+
 	public boolean run()
 	{
 		if(!plugin.isInRaid()) return constants[0] != 0;
 
 		if(isGreater(Prayers.getPoints(),constants[2])) return constants[0] != 0;
+
+		// A dose taken on a recent tick may not be reflected in the prayer points yet
+		if(isCoolingDown(Static.getClient().getTickCount())) return constants[0] != 0;
 
 		if(plugin.getCurrentRoom().containsLocatable(Players.getLocal())) {
 			if(isPositive(Static.getClient().getVarbitValue(varbitId))) {
@@ -111,8 +132,24 @@
 		if (isNull(i)) return constants[0] != 0;
 
 		i.interact(strings[constants[0]]);
+		lastRestoreTick = Static.getClient().getTickCount();
 		sleep(constants[3]);
 		return constants[4] != 0;
+	}
+
+	private boolean isCoolingDown(int tick) {
+		if (lastRestoreTick < constants[0]) {
+			return constants[0] != 0;
+		}
+
+		int elapsed = tick - lastRestoreTick;
+		if (elapsed < constants[0]) {
+			// Tick counter went backwards, forget the stale dose
+			lastRestoreTick = -constants[4];
+			return constants[0] != 0;
+		}
+
+		return elapsed < restoreCooldownTicks;
 	}
 
 	static boolean isInteractable(TileObject o) {
